getChannel works out the location of the installed APK twice: once before reading the signing block, and again, with its own error handling, before falling back to the zip comment. The two copies have to be kept in step by hand and make the fallback harder to follow. The location should be determined in one place, with the same channel results, printed messages and log output as today.

The first lookup assigns sourceApkDir from the context's applicationInfo inside a try, sets it to null if anything is thrown, and builds sourceApkFile from it. When the signing block gives an empty channel, the fallback starts over: it declares apkDir, repeats the applicationInfo access with another null check and another catch of Throwable, and builds apkFile. Both files come from the same context and the same sourceDir property, so the second lookup adds nothing but a second copy of the error handling.

The second lookup's null handling cannot help either. If sourceApkDir is null, File(sourceApkDir) throws a NullPointerException straight away, so the fallback is only reached once a usable path has been found. That makes sourceApkFile, which is a val, safe to pass to ZipCommentReader.readChannel and to use in the failure message. I considered moving the lookup into a private function called from both places, but that would still resolve the path twice, and with a single call there is little reason for a separate function. Reusing the existing value is the smaller step.

With the lookup gone, the temporary zipChannel has little purpose: it starts as an empty string, is overwritten if the read succeeds, and is then copied to channel. I can assign channel directly from a try expression whose catch ends in an empty string. The first lookup has a similar shape, a var that is assigned in both the try and the catch, so I write it as a val initialised by a try expression too. The getChannelByV1 log line then prints channel, which at that point holds exactly what zipChannel held.

Take an APK at /data/app/base.apk with no channel in its signing block and the zip comment channel store1. Today apkFile is built from that path a second time, zipChannel becomes store1, and channel ends up as store1. Afterwards sourceApkFile goes to the reader and channel becomes store1 directly, with the same log text. If readChannel throws an Exception instead, both forms print the "not have channel info from Zip Comment" message with the same absolute path and leave channel as an empty string. A null returned by the reader also still ends up in channel unchanged. With a null context, both forms print the stack trace of the failed lookup and then fail at File(sourceApkDir); I leave that behaviour alone, because changing it is a separate decision.

The catch clauses keep their types, Throwable for the lookup and Exception for the zip comment, so nothing is swallowed that was not swallowed before. A test should pin down the fallback with an empty signing block result: one case where the zip comment supplies a channel, and one where the reader throws and the empty string is stored in ChannelCache.channel. Such tests probably need to reset the state held between calls, since the result is cached.

@@ -90,13 +90,12 @@
 
         // the channel is read from the APK only once and then kept in the cache
         if (ChannelCache.channel == null) {
-            var sourceApkDir: String?
-            try {
+            val sourceApkDir = try {
                 // A null context or missing application info leaves sourceApkDir null.
-                sourceApkDir = context!!.applicationInfo?.sourceDir
+                context!!.applicationInfo?.sourceDir
             } catch (e: Throwable) {
                 e.printStackTrace()
-                sourceApkDir = null
+                null
             }
 
             val sourceApkFile = File(sourceApkDir)
@@ -177,29 +176,17 @@
 
             // The zip comment is read only when the signing block produced nothing.
             if (TextUtils.isEmpty(channel)) {
-                var apkDir: String? = null
-                try {
-                    val applicationInfo = context!!.applicationInfo
-                    if (applicationInfo != null) {
-                        apkDir = applicationInfo.sourceDir
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                val apkFile = File(apkDir)
-                var zipChannel: String? = ""
-                try {
-                    zipChannel = ZipCommentReader.readChannel(apkFile)
+                channel = try {
+                    ZipCommentReader.readChannel(sourceApkFile)
                 } catch (e: Exception) {
                     System.out.println(
                         "APK : "
-                                + apkFile.absolutePath
+                                + sourceApkFile.absolutePath
                                 + " not have channel info from Zip Comment"
                     )
+                    ""
                 }
-                Log.i("ChannelReaderUtil", "getChannelByV1 , channel = $zipChannel")
-                channel = zipChannel
+                Log.i("ChannelReaderUtil", "getChannelByV1 , channel = $channel")
             }
             // Stored even when empty, so a non-null empty result stops this process from reading
             // the APK again.
